The activity form lets a user end up with an end date earlier than the start date. The end picker's minimum follows the start only while that start stays unchanged. If the user picks an end and then moves the start past it, the stale end stays on screen and is sent as is. A time that fails to parse is also quietly sent as 0.

Wanted:
- Moving the start past the chosen end clears the end and tells the user to pick it again.
- Saving refuses an end earlier than the start.
- Saving refuses unreadable times instead of sending 0.
- Each date field reliably fills itself.

Today the form keeps two date fields, `tvPickStart` and `tvPickEnd`, and decides which one a date callback writes through a single shared `isPickStart` flag. The `tvPickStart` case sets it to true and the `tvPickEnd` case sets it to false, each before `showDateTimeDialog`. Each case then builds its own anonymous `OnDateSetListener`, and the two are line for line the same. Each listener checks the flag rather than knowing which field it belongs to. That works as long as nothing else touches the flag between opening a dialog and picking a date. It is still an indirection that makes the callback's behaviour depend on state outside it. It also doubles every change that has to be made to the date handling.

The more serious gap is the range itself. When the end dialog is opened with a start already chosen, the code parses the start text with the date-only format and calls `setMinDate(time + 5000)`. So the picker alone never offers an end before the start. Nothing happens in the other direction, though. The start dialog's minimum is just one day from now, and nothing compares a newly picked start with an end that already exists. Take a user who picks start 2024-05-10 and end 2024-05-12, then reopens the start and picks 2024-05-15. They are left with "2024-05-15 00:00:00" and "2024-05-12 23:59:59" on screen. The save path only checks that the fields are non-empty, so it passes. Both texts are parsed with the date-only format and sent to `HttpRequestUnion.creatUnion`. That probably means midnight of the 15th as `startTime` and midnight of the 12th as `endTime`, a range that ends before it begins.

The save path has a second weakness in the same area. `startTime` and `endTime` are initialised to 0, and a parse exception is only printed. If either `stringToLong` call throws, the request still goes out with 0 for whatever was not yet parsed. Sending epoch zero as an activity boundary is never what the user meant, and the comment above the try block openly documents that behaviour.

I want one listener factory that takes the field it fills as a parameter, `createDateSetListener(final boolean forStart)`. Both cases then call it, with true and with false. This removes the duplicated body and the dependency on the shared flag. With the flag no longer read anywhere, I drop the `isPickStart` field and its doc comment. It is private, so nothing outside the class can depend on it. The header comment describes the shared flag, so it has to be rewritten to describe the new arrangement.

To compare dates inside the callback without reparsing display text, the listener needs the picked days as numbers. I keep two new fields, `mPickedStartDay` and `mPickedEndDay`, with 0 meaning "not picked". I fill them from a small helper that clears a `Calendar` and sets year, month and day. That gives a stable midnight value with no leftover hours, minutes or milliseconds from `Calendar.getInstance()`. The existing formatting path stays exactly as it is: the current-time calendar with year, month and day overridden, formatted with the date-only pattern. So the visible texts "… 00:00:00" and "… 23:59:59" and the `mPickedStart` and `mPickedEnd` strings do not change.

When a start is picked and an end day exists with `mPickedEndDay < mPickedStartDay`, the listener clears the end. That means `mPickedEnd` goes to null, `mPickedEndDay` to 0, the end text to empty, and the user gets a toast asking for a new end date. I considered silently moving the end to the new start instead. That would invent a value the user never chose, and the user might save without noticing. Clearing is explicit. The save check "请选择结束时间" already catches an empty end, so the user cannot skip re-picking. Another option would be to cap the start picker with a maximum date equal to the end. But I only know of `setMinDate` being available here, and capping would also stop a user from deliberately shifting the whole range later. Clearing keeps that freedom.

The comparison is strictly less-than, and that matters. A one-day activity has start and end on the same day. The fields show 00:00:00 and 23:59:59 of that day, and the stored day values are equal. With the new lines, picking start 2024-05-15 while the end is 2024-05-15 leaves the end in place. Only an end strictly before the start day is cleared.

On save I keep the existing four checks in their order and with their messages, then change the parsing. `startTime` and `endTime` are declared without initial values. The catch block still prints the trace, then shows a toast asking the user to pick the time again, and returns before `showProgressDialog`. That matters because the progress dialog is only dismissed when an event arrives in `onEventMainThread`. Returning early means no request is sent, so the dialog must never be opened. Because the catch always returns, both variables are definitely assigned after the try, so this compiles without the 0 defaults. After parsing I add `endTime < startTime` as a rejection with its own toast. Again it is strictly less-than, since both values come from the same date-only parse and are probably equal for a same-day range.

That save-time comparison is partly a backstop. With the listener clearing stale ends, the fields should no longer be able to hold an inverted range. But the texts are what actually get sent, and the check costs nothing. It also keeps the guarantee local to the save path, in case the fields are ever filled some other way. The comment listing the check order has to mention the new range check, and the comment claiming unparsed values go out as 0 has to be replaced, since that is no longer true.

I leave the end picker's minimum-date logic alone. It still parses `tvPickStart`'s text with the date-only format and adds 5000 ms, or falls back to one day from now plus 5 s when the start is empty. It already does its job. Changing it to use `mPickedStartDay` would rest on `stringToLong` and my cleared calendar agreeing on time zone and midnight, which I think is probably true but do not need to rely on. The start case likewise keeps its `setMinDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24)` and its comment.

`showTipDialog` needs nothing new. Clearing the end leaves the start filled, so backing out still asks for confirmation. A form where only the start remains is still "something entered". The call to `creatUnion` keeps the same arguments, including `unionID` passed through unchanged, and the result handling is untouched. Callers that start this activity from the union detail screen and get `RESULT_OK` back see no difference. A test that opens the activity and immediately calls `onBackPressed` still finishes it directly, because all three fields are empty.

The new strings are user-facing toasts in the same style as the existing ones. They go through `CustomToastUtils.getInstance().showToast(EventCreateActivity.this, …)`, as the rest of the file does, and no new imports are needed. `DatePickerDialog`, `DatePicker`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down several behaviours, driving the listeners through the click handlers:
- Picking an end and then a later start empties `tvPickEnd`.
- Picking the same day for both keeps the end.
- Picking an earlier start after an end leaves the end untouched.
- Tapping save with an end text earlier than the start text shows the range toast and sends no request.
- Tapping save with end text that does not parse shows the new toast and does not open the progress dialog.
- The existing back-press behaviour on an empty form still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Form for setting up a union activity: a name of at most eight characters, plus a start and an
- * end date picked from date dialogs, saved through HttpRequestUnion.creatUnion. Both date fields
- * share one isPickStart flag. onClick sets it before opening a dialog, and the date listener reads
- * it to decide which field to fill. Leaving by the title back button or the system back key goes
+ * end date picked from date dialogs, saved through HttpRequestUnion.creatUnion. Each date field
+ * gets its own listener that knows which field it fills, and the picked days are kept so the range
+ * stays valid: a start moved past the chosen end clears the end, and saving rejects an end earlier
+ * than the start. Leaving by the title back button or the system back key goes
  * through showTipDialog, which asks for confirmation once anything has been entered. The save
  * reply arrives as a CreatUnionResult event; on success the activity returns RESULT_OK and closes.
  */
@@ -61,10 +62,10 @@
     //pick from date dialog
     private String mPickedStart, mPickedEnd;
     /**
-     * Decides which text view the date listener writes. It is set before showDateTimeDialog so the
-     * callback fills the field that was tapped.
+     * Midnight of the picked start and end day, 0 while that field has no date. Used to keep the
+     * end from lying before the start.
      */
-    private boolean isPickStart = true;
+    private long mPickedStartDay = 0, mPickedEndDay = 0;
 
 
     private final int REQUEST_CODE_STORENAME = 10013;
@@ -118,65 +119,67 @@
         }
     }
 
+    /**
+     * Builds the date listener for one field. forStart says which field it fills, so the result
+     * does not depend on which dialog was opened last.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final boolean forStart) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Starts from the current moment and overrides only year, month and day.
+                // The date-only format then drops the time of day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Date date = calendar.getTime();
+                String format = getString(R.string.date_format_only_date);
+                SimpleDateFormat mSdf = new SimpleDateFormat(format);
+                String dateString = TimeUtils.date2String(date, mSdf);
+                long day = dayStart(year, monthOfYear, dayOfMonth);
+                // The start field gets " 00:00:00" appended to the date and the end field gets
+                // " 23:59:59".
+                if (forStart) {
+                    mPickedStart = dateString;
+                    mPickedStartDay = day;
+                    tvPickStart.setText(mPickedStart + " 00:00:00");
+                    // A start after the chosen end day leaves an impossible range, so the end is
+                    // cleared and has to be picked again. The same day for both is kept.
+                    if (mPickedEndDay != 0 && mPickedEndDay < mPickedStartDay) {
+                        mPickedEnd = null;
+                        mPickedEndDay = 0;
+                        tvPickEnd.setText("");
+                        CustomToastUtils.getInstance().showToast(EventCreateActivity.this, "结束时间早于开始时间，请重新选择结束时间");
+                    }
+                } else {
+                    mPickedEnd = dateString;
+                    mPickedEndDay = day;
+                    tvPickEnd.setText(mPickedEnd + " 23:59:59");
+                }
+            }
+        };
+    }
+
+    private long dayStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPickStart:
-                isPickStart = true;
-                showDateTimeDialog(this, tvPickStart, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from the current moment and overrides only year, month and day.
-                        // The date-only format then drops the time of day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        Date date = calendar.getTime();
-                        String format = getString(R.string.date_format_only_date);
-                        SimpleDateFormat mSdf = new SimpleDateFormat(format);
-                        String dateString = TimeUtils.date2String(date, mSdf);
-                        // Checks the shared flag rather than the view that opened the dialog. The
-                        // start field gets " 00:00:00" appended to the date and the end field gets
-                        // " 23:59:59".
-                        if (isPickStart) {
-                            mPickedStart = dateString;
-                            tvPickStart.setText(mPickedStart + " 00:00:00");
-                        } else {
-                            mPickedEnd = dateString;
-                            tvPickEnd.setText(mPickedEnd + " 23:59:59");
-                        }
-                    }
-                });
+                showDateTimeDialog(this, tvPickStart, createDateSetListener(true));
                 // Called after the dialog is shown. 1000*60*60*24 = 86,400,000 ms, so the earliest
                 // start is one day from now. That product fits in an int before it is added to the
                 // long time.
                 setMinDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
                 break;
             case R.id.tvPickEnd:
-                isPickStart = false;
-                showDateTimeDialog(this, tvPickEnd, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        Date date = calendar.getTime();
-                        String format = getString(R.string.date_format_only_date);
-                        SimpleDateFormat mSdf = new SimpleDateFormat(format);
-                        String dateString = TimeUtils.date2String(date, mSdf);
-                        // Same body as the start listener; because isPickStart is false here, it
-                        // fills the end field.
-                        if (isPickStart) {
-                            mPickedStart = dateString;
-                            tvPickStart.setText(mPickedStart + " 00:00:00");
-                        } else {
-                            mPickedEnd = dateString;
-                            tvPickEnd.setText(mPickedEnd + " 23:59:59");
-                        }
-                    }
-                });
+                showDateTimeDialog(this, tvPickEnd, createDateSetListener(false));
                 // Without a start date, the end minimum is one day from now plus 5 s. With a start
                 // date, the start field text is parsed and the minimum is that time plus 5000 ms,
                 // so the end picker's lower bound follows the chosen start.
@@ -195,7 +198,7 @@
             case R.id.btnSave:
                 // Checks run in this order and stop at the first failure with a toast: empty name,
                 // trimmed name longer than 8 characters (9 is rejected, 8 passes), missing start,
-                // missing end.
+                // missing end, unparsable times, end earlier than start.
                 if (TextUtils.isEmpty(etUnionName.getText())) {
                     CustomToastUtils.getInstance().showToast(EventCreateActivity.this, "请输入活动名称~");
                     return;
@@ -212,14 +215,22 @@
                     CustomToastUtils.getInstance().showToast(EventCreateActivity.this, "请选择结束时间");
                     return;
                 }
-                // Both times start at 0. If parsing throws, the trace is printed and any value not
-                // yet parsed is sent as 0.
-                long startTime = 0, endTime = 0;
+                // If parsing throws, the trace is printed and nothing is sent, so no time goes
+                // out as 0 and the progress dialog is never opened.
+                long startTime, endTime;
                 try {
                     startTime = CommonUtils.stringToLong(tvPickStart.getText().toString(), getString(R.string.date_format_only_date));
                     endTime = CommonUtils.stringToLong(tvPickEnd.getText().toString(), getString(R.string.date_format_only_date));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToastUtils.getInstance().showToast(EventCreateActivity.this, "时间格式有误，请重新选择");
+                    return;
+                }
+                // The same day for start and end is a valid one-day activity; only an earlier end
+                // is rejected.
+                if (endTime < startTime) {
+                    CustomToastUtils.getInstance().showToast(EventCreateActivity.this, "结束时间不能早于开始时间");
+                    return;
                 }
 
 
